The portal tests only ever light a portal two blocks wide and three high, because the frame they build has a fixed size. Nothing checks that any of the four igniters fills a larger frame, and nothing checks that a frame too low for a portal stays dark. Please cover both: every igniter should be shown to light the whole inside of a larger frame, and a space two blocks high, as well as a larger frame with one block missing, should light nothing. All existing cases must keep being checked.

The frame builder in this test class loops i below 4 and j below 5 and places a block where exactly one of the two lies on an edge, the edges being i 0 or 3 and j 0 or 4. So every ring it makes has an inside of 2 by 3. The caller picks the position, the axis and the block, but never the size.

That limit shows in what the tests can say. The igniter test checks x 1 to 2 and y 65 to 67, six spots, for each of the four dimensions. A lighting routine that always put down six portal blocks and never measured the frame would pass it. The too-narrow case has to work around the builder altogether and sets its blocks by hand, and there is no matching case for a space that is too low.

So I give the builder an inside width and height. The loops then run to width + 2 and height + 2, and the far edges become width + 1 and height + 1. The existing five-argument form stays and passes 2 and 3, so the current calls read as before. With 2 and 3 the new bounds come out as 4 and 5 and the edges as 3 and 4, which is exactly the present ring of ten blocks. With 4 and 5 the loops cover i 0 to 5 and j 0 to 6, the top row sits at y 70 and the ring has eighteen blocks.

I considered leaving the builder alone and setting the larger rings by hand, as the narrow case does today. That means another pair of loops per shape, each with its own arithmetic to get wrong, and a mistake in a ring that is supposed to stay dark goes unnoticed, since a broken ring stays dark too. One builder for both the rings that light and the rings that do not makes the size the only difference between them.

The check of the inside gets the same treatment. It now walks fixed numbers along x only, so it serves neither another size nor a frame along Z. I move it into a helper that takes the frame's corner, axis and inside size and asks the existing lit check about each spot. Since builder and check both have to turn an offset within the frame into a position, that step goes into one small method, and the two cannot disagree about which way an axis runs. For the 2 by 3 frame at x 0 it still visits the same six positions; only the failure text names the full position instead of two numbers.

The larger frame belongs in the loop over the four dimensions, not in a case for one of them. Each dimension has its own igniter and its own portal block, and probably its own copy of the lighting code, so one could be wrong while the others are right. I build it with an inside of 4 by 5 at x 20 along Z, in the same fresh level but well away from the first frame. Clicking the top of (20, 64, 2) must light z 1 to 4 and y 65 to 69, twenty spots. This also gives every igniter a frame along Z, not only the first.

The same stack is used for this second lighting. The test already demands a wear of 1 after the first, so the value afterwards must be 2. That pins down that a bigger portal costs one use like a small one, and not one per block filled. The cow step follows unchanged: it is placed at x 2.5, inside the first portal, so the second one does not touch it.

On the refusing side, the hand-built narrow ring becomes an inside of 1 by 3 from the builder. The blocks around x 21 are the same except for the four corners, which the builder leaves out. The whole frames here that light have no corners either, so the narrow ring now differs from them in width alone, which makes the refusal more telling. The click on (21, 64, 0) and the check that (21, 65, 0) stays air remain.

Two cases join it. An inside of 2 by 2 at x 40 is wide enough but too low, and (41, 65, 0) must stay air after the click below it. A 4 by 5 inside at x 50 loses the block at (53, 70, 0) from its top row, and (51, 65, 0) must stay air. The gap is neither in the clicked column nor at the bottom, so passing requires looking at the entire top of a larger ring. I assert only the air and not the igniter's result or wear, as the narrow case does.

What I still have to check is that the lighting code takes a 4 by 5 inside and wants at least three blocks of height. Both are probably so, given that portals here follow the usual game rules, and the sizes I pick stay far from any upper limit. The opening comment speaks of a 2 by 3 portal only, so it has to be brought in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the portals of the four mod dimensions. Each igniter, used on its own frame block, lights
- * a 2 by 3 portal; it refuses broken, too narrow, filled or unbuildable spots. A lit portal
- * carries a cow or a player into its dimension and back. frame builds the ring, use puts the
- * igniter stack in the main hand and applies it to a clicked face, and lit checks that a spot
- * holds the portal block turned along the expected axis. The tests share the server from Game, so
- * each builds in a fresh level or at distant coordinates.
+ * the whole inside of the frame, 2 by 3 or larger; it refuses broken, too narrow, too low, filled
+ * or unbuildable spots. A lit portal carries a cow or a player into its dimension and back. frame
+ * builds the ring around an inside of the given size, use puts the igniter stack in the main hand
+ * and applies it to a clicked face, lit checks that a spot holds the portal block turned along the
+ * expected axis, and assertInsideLit checks that all over an inside. The tests share the server
+ * from Game, so each builds in a fresh level or at distant coordinates.
  */
 package net.mcreator.mocreaturesawakened.world.dimension;
 
@@ -43,13 +44,23 @@
 class PortalTest {
 	/** A frame of 4 wide by 5 high (inside 2 by 3) standing on the ground at (x, 64, z), along X or Z; corners left out. */
 	private static void frame(Level level, int x, int z, Direction.Axis axis, Block block) {
+		frame(level, x, z, axis, block, 2, 3);
+	}
+
+	/** The same frame around an inside of width by height. */
+	private static void frame(Level level, int x, int z, Direction.Axis axis, Block block, int width, int height) {
 		// A block is placed when exactly one of i and j lies on an edge: (0, 0) is on both edges
 		// and is skipped as a corner, (0, 2) is on one and gets a block, and (1, 2) is on none and
 		// is inside.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i == 0 || i == 3) != (j == 0 || j == 4))
-					level.m_46597_(axis == Direction.Axis.X ? new BlockPos(x + i, 64 + j, z) : new BlockPos(x, 64 + j, z + i), block.m_49966_());
+		for (int i = 0; i < width + 2; i++)
+			for (int j = 0; j < height + 2; j++)
+				if ((i == 0 || i == width + 1) != (j == 0 || j == height + 1))
+					level.m_46597_(spot(x, z, axis, i, j), block.m_49966_());
+	}
+
+	/** The position i along and j up from the corner (x, 64, z) of a frame. */
+	private static BlockPos spot(int x, int z, Direction.Axis axis, int i, int j) {
+		return axis == Direction.Axis.X ? new BlockPos(x + i, 64 + j, z) : new BlockPos(x, 64 + j, z + i);
 	}
 
 	private static InteractionResult use(ServerPlayer p, Item igniter, ItemStack stack, BlockPos clicked, Direction face) {
@@ -64,6 +75,13 @@
 		// The axis of every portal, in all four dimensions, is read through
 		// OgreLairDimension.CustomPortalBlock.AXIS.
 		return s.m_60713_(portal) && s.m_61143_(OgreLairDimension.CustomPortalBlock.AXIS) == axis;
+	}
+
+	/** Every spot inside the frame at (x, 64, z) with an inside of width by height is lit. */
+	private static void assertInsideLit(Level level, int x, int z, Direction.Axis axis, Block portal, int width, int height) {
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++)
+				assertTrue(lit(level, spot(x, z, axis, i, j), portal, axis), portal + " at " + spot(x, z, axis, i, j));
 	}
 
 	@Test
@@ -87,13 +105,17 @@
 			assertEquals(InteractionResult.SUCCESS, use(p, igniter, stack, new BlockPos(1, 64, 0), Direction.UP), portal.toString());
 			// The inside of the 4 by 5 frame at x 0 is x 1 to 2 and y 65 to 67, and all six spots
 			// must be lit.
-			for (int i = 1; i <= 2; i++)
-				for (int y = 65; y <= 67; y++)
-					assertTrue(lit(level, new BlockPos(i, y, 0), portal, Direction.Axis.X), portal + " at " + i + " " + y);
+			assertInsideLit(level, 0, 0, Direction.Axis.X, portal, 2, 3);
 			// As the message says, nothing is placed above the frame's top row at y 68.
 			assertTrue(level.m_46859_(new BlockPos(1, 68, 0).m_7494_()), "nothing above the frame");
 			// A successful lighting must wear the stack by exactly one.
 			assertEquals(1, stack.m_41773_(), "the igniter is worn by one");
+			// A larger frame along z, with an inside of 4 by 5, lights in all twenty spots and
+			// wears the stack by one more, however many spots it fills.
+			frame(level, 20, 0, Direction.Axis.Z, (Block) d[1], 4, 5);
+			assertEquals(InteractionResult.SUCCESS, use(p, igniter, stack, new BlockPos(20, 64, 2), Direction.UP), portal.toString());
+			assertInsideLit(level, 20, 0, Direction.Axis.Z, portal, 4, 5);
+			assertEquals(2, stack.m_41773_(), "a larger portal wears the igniter by one too");
 			Cow cow = new Cow(EntityType.f_20557_, level);
 			level.m_7967_(cow);
 			// x 2.5 and z 0.5 put the cow inside the portal, and one tick there must be enough to
@@ -123,15 +145,19 @@
 		use(p, igniter, new ItemStack(igniter), new BlockPos(11, 64, 0), Direction.UP);
 		assertTrue(level.m_46859_(new BlockPos(11, 65, 0)));
 		// A space one block wide is too narrow.
-		for (int y = 64; y <= 68; y++) {
-			level.m_46597_(new BlockPos(20, y, 0), glow.m_49966_());
-			level.m_46597_(new BlockPos(22, y, 0), glow.m_49966_());
-		}
-		// The top and bottom blocks close a gap one block wide at x 21, which must not light.
-		level.m_46597_(new BlockPos(21, 64, 0), glow.m_49966_());
-		level.m_46597_(new BlockPos(21, 68, 0), glow.m_49966_());
+		// The frame closes a gap one block wide at x 21, which must not light.
+		frame(level, 20, 0, Direction.Axis.X, glow, 1, 3);
 		use(p, igniter, new ItemStack(igniter), new BlockPos(21, 64, 0), Direction.UP);
 		assertTrue(level.m_46859_(new BlockPos(21, 65, 0)));
+		// A space two blocks high is too low.
+		frame(level, 40, 0, Direction.Axis.X, glow, 2, 2);
+		use(p, igniter, new ItemStack(igniter), new BlockPos(41, 64, 0), Direction.UP);
+		assertTrue(level.m_46859_(new BlockPos(41, 65, 0)));
+		// A larger frame missing one block of its top row, at y 70, lights nothing either.
+		frame(level, 50, 0, Direction.Axis.X, glow, 4, 5);
+		level.m_46597_(new BlockPos(53, 70, 0), Blocks.f_50016_.m_49966_());
+		use(p, igniter, new ItemStack(igniter), new BlockPos(51, 64, 0), Direction.UP);
+		assertTrue(level.m_46859_(new BlockPos(51, 65, 0)));
 		// A filled spot fails and leaves the igniter unworn.
 		frame(level, 30, 0, Direction.Axis.X, glow);
 		ItemStack stack = new ItemStack(igniter);
